Reading a SQL time from JSON quietly accepts text that is not a valid time. Out-of-range parts such as "14:30:00 PM" or "02:75:00 PM" roll over into a different time, and anything after the AM/PM marker is ignored. Such input should fail to parse like other malformed times, so bad data surfaces instead of becoming a wrong value. Valid times, including ones with trailing whitespace, must keep working.

The adapter reads through a SimpleDateFormat with the pattern "hh:mm:ss a" and hands the string to dateFormat.parse(s). Two library defaults make that too forgiving. A DateFormat is lenient unless told otherwise, so field values outside their range are carried into the next field instead of being refused. And the one-argument parse only needs a match at the start of the string; it says nothing about characters left over once the pattern is satisfied.

The results are wrong values, not just loose syntax. Today "14:30:00 PM" is taken as fourteen hours plus the twelve for PM, which lands at half past two in the morning on the day after the epoch day, so formatting it again gives "02:30:00 AM". Likewise "02:75:00 PM" becomes 03:15:00 PM, and "02:30:15 PM tomorrow" becomes plain 02:30:15 PM. With the new lines all three end in a ParseException. The last one fails at offset 11, where the leftover text begins.

Each default needs its own remedy. Calling setLenient(false) in the constructor deals with the ranges but does not make the parser look at the rest of the string. For that I need the overload taking a ParsePosition, which reports where parsing stopped. Matching the string against a regular expression first would be another way, but the AM/PM marker comes from the default locale, so a fixed expression would refuse markers the format itself writes. Formatting the result and comparing it with the input would be too strict, since it would refuse a single-digit hour such as "2:30:15 PM", which parses today and should go on doing so.

The ParsePosition overload returns null on failure instead of throwing, so the helper has to turn that into a ParseException itself. I keep the wording the one-argument method uses, "Unparseable date", together with the error index. Because the failure type is the same as before, whatever read does with a ParseException applies to the new rejections too. Whitespace after the marker is harmless and accepted today, so I only refuse leftovers that contain something else. The helper uses the shared format, so it has to be called inside the existing synchronized block. Strictness should not affect writing, because the setting governs how field values are interpreted, not how a valid instant is printed.

Tests should pin down the three rejected strings above, plus a seconds value of 60. On the accepting side they should cover "02:30:15 PM", the same text with a trailing space, "2:30:15 PM", and both "12:00:00 AM" and "12:00:00 PM", since twelve is the boundary of the hour field. A write followed by a read should still return the same clock time. Anyone whose data relied on the rollover will now see a failure, which is the purpose of the change.

@@ -18,6 +18,7 @@
 import java.sql.Time;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -33,11 +34,32 @@
             };
 
     /**
-     * Uses the default locale and time zone and produces strings such as "02:30:15 PM".
+     * Uses the default locale and time zone and produces strings such as "02:30:15 PM". Parsing is
+     * strict, so out-of-range fields are rejected.
      */
     private final DateFormat dateFormat = new SimpleDateFormat("hh:mm:ss a");
 
     private SqlTimeTypeAdapter() {
+        // A lenient format would roll "02:75:00 PM" over to 03:15:00 PM.
+        dateFormat.setLenient(false);
+    }
+
+    /**
+     * Parses the whole text as a time. DateFormat.parse(String) ignores whatever follows the part
+     * that matches the pattern, so the end position is checked here. Trailing whitespace is
+     * accepted. The caller must hold the lock on this adapter.
+     */
+    private Date parseWholeText(String s) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(s, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + s + "\"", position.getErrorIndex());
+        }
+        int end = position.getIndex();
+        if (!s.substring(end).trim().isEmpty()) {
+            throw new ParseException("Unexpected text after time: \"" + s + "\"", end);
+        }
+        return date;
     }
 
     @Override
@@ -52,7 +74,7 @@
             // One SimpleDateFormat instance serves every call and is not thread-safe, so both
             // parse and format lock the adapter.
             synchronized (this) {
-                Date date = dateFormat.parse(s);
+                Date date = parseWholeText(s);
                 // The text carries no date, so the resulting Time falls on the epoch day in the
                 // default time zone.
                 return new Time(date.getTime());
